The favourites grid never learns that it has reached the end of the list. Once every favourite is on screen, each scroll to the bottom still raises the page counter, flashes the progress bar and sends another request. The reply is empty and adds nothing. Scrolling should stop asking for pages once a reply shows there are no more: an empty page, or a later page shorter than the first one. A pull-to-refresh should start the search for the end over again. Failed requests should keep their current retry behaviour.

The scroll listener in setupViews decides that the user has reached the end when findFirstVisibleItemPosition plus getChildCount covers getItemCount. When that holds and loading is false, it raises page, sets loading, shows progressBar and calls loadFavorites with the new page. The only brake is loading, and onResponse clears it on every status-200 reply. Nothing records that the server has run out of favourites, so the next gesture that reaches the bottom starts the same cycle again.

In onResponse, an empty reply gets special treatment only on page 1, where it shows the empty view with no_item_found. An empty later page just hides coordinatorLayout and adds no rows. Since the scroll listener raised page before the request, the counter now points one past the last page that had content. The next scroll raises it again and asks for that page too. Both the counter and the request count keep climbing with nothing to show for it.

Here is a concrete case. A profile has 45 favourites and the server probably pages them 20 at a time. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, so the list shows 45. Today the next scroll to the bottom asks for page 4, gets an empty list and leaves page at 4. The scroll after that asks for page 5, and so on, each time with a progress bar flash. With the change, page 3's 5 rows are fewer than page 1's 20, so the list is marked as finished and page 4 is never requested.

A second case is a profile with exactly 40 favourites. The length check cannot help here, because page 2 is as long as page 1. So an empty later page must also count as the end. Today page 3 comes back empty and the counter stays at 3. With the change, the same empty reply marks the end and steps page back to 2, the last page that actually brought rows, and no further request goes out.

I keep the state in a new field, lastPageReached, next to loading. The scroll listener's inner condition becomes "not loading and not at the last page". Another approach the code hints at is stepping page back on an empty reply and doing nothing else, the way the failure handlers do. That only stops the counter from drifting. Every scroll would still send a request for the same empty page. The failure handlers step back precisely so that the next scroll retries, which is right for a network error and wrong for a list that has genuinely ended.

To recognise a short page I need to know how long a full page is. That number does not appear in the file, and I do not want to hard-code a guess about the server. So I add a second field, firstPageSize, set from the size of the page 1 reply on each load. A later page shorter than that is taken as the last one. If page 1 is itself short, the total fits on one page. In that case the next page asked for comes back empty and ends things through the empty-page rule, so at most one extra request goes out, once.

The decision goes into a small private method, updateLastPage, which takes the number of rows in a successful reply. On page 1 it records firstPageSize and sets the flag only when the reply is empty. There is nothing to scroll past then anyway, because with no rows the scroll condition compares -1 plus 0 with 0 and never fires. On a later page, an empty reply sets the flag and lowers page by one, and a non-empty reply shorter than firstPageSize sets the flag and leaves page alone, since that page did bring rows. I call it in the status-200 branch, right after the existing empty-view if/else. At that point MyListFragment.this.page still names the page the scroll listener asked for, which matches how the rest of the callback reads the field rather than the parameter.

The error paths stay as they are. A non-200 status and onFailure both clear loading and step a later page back so the next scroll retries it. They must not set the flag, because a timeout says nothing about whether more favourites exist. onFailure already returns early for cancelled calls, so a superseded request cannot touch the new state either. The non-200 branch, like today, does not check for cancellation, and I leave that untouched.

Pull-to-refresh is the one path that starts the list over. It already resets page to 1 and clears items. I add resets of lastPageReached to false and firstPageSize to 0 at the same point, before the network check. If the user refreshes while offline, the list is empty and the flag is clear, so the next successful load can work the end out again. onConfigurationChanged rebuilds only the manager and adapter over the same items. The flag and the recorded page size are fields, so they survive rotation just like the page counter. I update that method's comment to say so.

The comments need matching updates. The class header says page is stepped back when a later page fails, and it should also say that an empty or short later page ends paging until a refresh. The javadoc on page says only a failure lowers it again, which would become false, so it now mentions an empty later page too. The scroll listener's guard comment and the refresh comment each get a clause about the new state. The empty-view comment in onResponse gets a note that an empty later page also ends paging.

Some edge cases are worth spelling out. Suppose the server's page size ever varies between pages. Then a shorter middle page would stop paging early, and a pull-to-refresh would bring the list back. I accept that over the current endless requests. Suppose favourites are added elsewhere while the list is finished. They appear on the next refresh, which is the same way a removed favourite is handled today. Suppose a later page is exactly as long as page 1 and is also the real last page. One more scroll then asks for the following page, gets an empty reply and stops.

Nothing outside the fragment changes. The host still creates it with new MyListFragment() and calls replaceFragment(new MyListFragment(), "favorite"). The request sent for each page, the page numbers sent for every page that has rows, the dialogs and the empty-view texts all stay as they are. The only visible difference is that the progress bar no longer flashes for requests that can only come back empty.

A test should drive the fragment against a fake FavoritesApi. Feed it 20, 20 and 5 rows for pages 1 to 3, then scroll to the bottom again, and check that no request for page 4 is made and that page remains 3. With 20 and 20 rows, check that page 3 is asked for exactly once and that page ends at 2. Check that a failure on page 3 leaves the flag clear, so the next scroll asks for page 3 again. Finally, check that a pull-to-refresh after the end has been reached requests page 1, and that paging then resumes past it.

@@ -5,7 +5,8 @@
  * host MainActivity. Scrolling to the end, refreshing and the first load all share the page
  * counter, the loading flag and the items list, which the adapter reads directly. loadFavorites
  * cancels any older request, turns each reply into CommonModels rows appended to items, and steps
- * page back when a later page fails.
+ * page back when a later page fails. A later page that comes back empty, or shorter than page 1,
+ * marks the end of the list, and scrolling stops asking for pages until a pull-to-refresh.
  */
 package app.browse;
 
@@ -72,8 +73,20 @@
     private boolean loading = false;
 
     /**
+     * Set once a reply shows that no further page exists: an empty page, or a later page shorter
+     * than page 1. While it is true the scroll listener asks for nothing; only pull-to-refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of rows page 1 brought on the latest load, taken as the server's page size when
+     * judging whether a later page was the last one. Pull-to-refresh resets it to 0.
+     */
+    private int firstPageSize = 0;
+
+    /**
      * page is the last page asked for, starting at 1. Scrolling raises it before the request,
-     * refresh resets it to 1, and a failure of a later page lowers it again.
+     * refresh resets it to 1, and a failure or an empty reply for a later page lowers it again.
      */
     private int page = 1, offset = 0;
     private ProgressBar progressBar;
@@ -154,8 +167,9 @@
 
                 if ((firstVisible + visibleItemCount >= totalItemCount)) {
                     // Guards against requesting the same page again while a request is pending.
-                    // Every outcome of the latest request clears the flag.
-                    if (!loading) {
+                    // Every outcome of the latest request clears the flag. Once the last page has
+                    // arrived, reaching the end asks for nothing until a refresh.
+                    if (!loading && !lastPageReached) {
                         // The page is raised before the call, so loadFavorites fetches the new
                         // page and its failure handlers can step it back.
                         page++;
@@ -172,9 +186,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 1 with an empty list, so the reply rebuilds the
-                // grid instead of appending to old rows.
+                // grid instead of appending to old rows. The end of the list is found again from
+                // the new replies.
                 recyclerView.removeAllViews();
                 page = 1;
+                lastPageReached = false;
+                firstPageSize = 0;
                 items.clear();
                 adapter.notifyDataSetChanged();
 
@@ -253,7 +270,8 @@
                     shimmerContainer.setVisibility(View.GONE);
 
                     // An empty page 1 shows the empty view with the no-items text. An empty later
-                    // page hides it and adds no rows, so the rows already on screen stay.
+                    // page hides it and adds no rows, so the rows already on screen stay, and it
+                    // also ends paging.
                     if (response.body().size() == 0 && MyListFragment.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         noItemText.setText(getString(R.string.no_item_found));
@@ -261,6 +279,9 @@
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
+                    // Decided before the rows are added, while page still names the page that
+                    // was asked for.
+                    updateLastPage(response.body().size());
                     for (int i = 0; i < response.body().size(); i++) {
                         CommonModels commonModels = new CommonModels();
                         commonModels.setImageUrl(response.body().get(i).getThumbnailUrl());
@@ -320,8 +341,29 @@
     }
 
     /**
+     * Decides from the size of one successful reply whether more pages can follow. Page 1 sets the
+     * expected page size; a later page that is empty or shorter than page 1 is the last one, and an
+     * empty later page steps the counter back to the last page that brought rows.
+     */
+    private void updateLastPage(int received) {
+        if (page == 1) {
+            firstPageSize = received;
+            // An empty first page has nothing to scroll past, and a refresh clears the flag again.
+            lastPageReached = received == 0;
+            return;
+        }
+        if (received == 0) {
+            lastPageReached = true;
+            page--;
+        } else if (received < firstPageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
      * Rebuilds the manager and adapter on the same items list so the column count follows the new
-     * orientation. The loaded rows and page counter are kept, so no request is needed.
+     * orientation. The loaded rows, page counter and end-of-list state are kept, so no request is
+     * needed.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
